Callers who open a resource for a view model, such as a listener or a stream feeding it, have no dependable moment to tie its lifetime to that view model. The creation callback is rejected for classes without an assisted factory, and code that runs after the lookup cannot tell a new instance from a reused one. Let callers optionally supply, through the creation extras, closeables for a newly built injected view model, closed when it is cleared. Nothing should be opened if construction fails or an instance is reused. The activity component holder should ignore this option, and callers who don't use it should see no difference.

For an injected view model, create ends by calling addCloseable once, with closeables::closeAll, and returning the instance. The registry behind that method reference is a local variable, so a caller has no way to reach it. The only hook a caller gets is the creation callback read under CompositeViewModelFactory.NO_ARGS_FACTORY. The comment above the branch says that, without an assisted factory, a creation callback is rejected and the class must have a provider. A view model that comes from a provider therefore offers its caller no creation-time hook at all.

The obvious workaround is to fetch the view model and call addCloseable on the result. That works the first time and goes wrong afterwards, because the lookup returns the same instance for as long as the store holds it. An activity that is recreated would open a second listener and attach it to the same view model, then a third, and all of them would stay open until the view model is finally cleared. Only the factory knows that an instance is new, so the hook belongs here.

I read the hook from the creation extras, since that is already how optional input reaches this method. A new public key, CLOSEABLES_CALLBACK_KEY, holds a Function1 that takes the ViewModel and returns a List of Closeable. Because the class and its constructor keep their shape, the composite factory, which constructs this class with kind 0 and hands its extras to create, needs no change. Whether it routes every class through here is its own business; it probably does so only for classes that Hilt knows about, and the new key has no effect on the rest.

The simplest value for the key would be a plain list of closeables, but I reject that. The caller would have to open everything before the lookup, and when an instance is reused the factory never runs, so those resources would be orphaned. The same would happen if construction threw. With a function, nothing is opened until a new view model actually exists. Passing the view model in also makes the hook useful for the common case of a listener that pushes values into it and is unregistered on close.

Relaxing the creation callback rule is the other option the code suggests, and I leave that rule alone. That callback builds the instance from an assisted factory, which is a different job from attaching resources to a finished one. The new callback is accepted for both ways of building, so an assisted view model can use the two together. An assisted caller could already attach closeables inside its creation callback, but having one way that works for every injected class is easier to explain.

Take a provider-built class whose extras carry the new key, with a callback that returns two closeables. Under the present lines nothing reads that key: addCloseable is called once, for closeAll, and the caller's callback never runs. Under the new lines the provider builds the instance, the callback receives it, and addCloseable is called three times, for the two closeables and then for closeAll. If the extras lack the key, get returns null, the block is skipped, and the single closeAll registration is all that happens, as today.

The callback introduces a failure point after the view model has been built. Suppose it throws an IllegalStateException. The instance is never returned, so no store ever holds it and nothing will clear it, which means closeAll would never run on the registry. I therefore call closeAll in a catch block and rethrow the same exception. I catch Throwable because a Kotlin lambda can throw a checked exception that Function1 does not declare; since the try body declares none, Java still allows the rethrow without a throws clause. Anything the callback opened before failing is its own to close, and the key's documentation says so.

The registry's comment notes that closeAll requires the main thread. View model lookups normally happen there, so calling it during creation should be fine, though that rests on callers following the usual rule. I register the caller's closeables ahead of closeAll because a listener may still lean on something the component provides. The order in which ViewModel closes things is probably the order of registration, but I would not promise it in the documentation. A null list is a contract violation and is documented as such.

The branch for other kinds deliberately ignores the key. It builds the ComponentViewModel, and ActivityComponentManager requests that with the activity as the owner. If an activity put the callback in its default extras, reading the key there would run it for the component holder too, opening the resources twice and tying one set to an object the caller never asked for. A comment in that branch records the decision, and the class documentation limits the option to kind 0.

Tests should pin down a provider-built class and an assisted one, each with a callback returning two closeables: the callback sees the very instance that create returns, and clearing closes both. A second lookup against the same store must not invoke the callback again. A provider that throws must leave the callback uncalled. A callback that throws must surface its own exception and leave the registry closed. Finally, kind 1 with the key present must never invoke the callback, and creation without the key should behave as it does now.

@@ -17,6 +17,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolders;
 
+import java.io.Closeable;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import kotlin.jvm.functions.Function1;
@@ -24,8 +27,22 @@
 /**
  * Kind 0 builds a view model from the component's provider map, with arg a ViewModelCBuilder. Any
  * other kind builds a ComponentViewModel, with arg a Context.
+ *
+ * Kind 0 also lets the caller tie closeables to a new view model, see CLOSEABLES_CALLBACK_KEY.
  */
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * Optional creation extra for closeables that belong to a new view model. The callback gets the
+     * view model right after it is built, and everything in the list it returns is closed when that
+     * view model is cleared.
+     *
+     * It does not run when construction fails or when an existing instance is reused. It must not
+     * return null, and if it throws it must first close whatever it has opened itself.
+     */
+    public static final CreationExtras.Key<Function1<ViewModel, List<Closeable>>> CLOSEABLES_CALLBACK_KEY =
+            new CreationExtras.Key<Function1<ViewModel, List<Closeable>>>() {
+            };
 
     public final int kind;
     public final Object arg;
@@ -34,7 +51,9 @@
     public final ViewModel create(Class cls, CreationExtras extras) {
         switch (this.kind) {
             case 0:
-                // Registered with the view model at the end and closed when it is cleared.
+                // Registered with the view model at the end and closed when it is cleared. If the
+                // closeables callback fails, the view model is never returned and this is closed
+                // right away.
                 // closeAll requires the main thread.
                 CloseableRegistry closeables = new CloseableRegistry();
 
@@ -51,6 +70,10 @@
                 Function1 callback = (Function1) extras.get(CompositeViewModelFactory.NO_ARGS_FACTORY);
 
                 Object assistedFactory = viewModelComponent.getHiltViewModelAssistedMap().get(cls.getName());
+
+                // Null when absent. Unlike the creation callback, it is accepted with or without
+                // an assisted factory.
+                Function1<ViewModel, List<Closeable>> closeablesCallback = extras.get(CLOSEABLES_CALLBACK_KEY);
 
                 ViewModel viewModel;
                 // Without an assisted factory, a creation callback is rejected and the class must
@@ -75,12 +98,32 @@
                     viewModel = (ViewModel) callback.invoke(assistedFactory);
                 }
 
+                // Called only now that a new view model exists, so that the caller opens nothing
+                // for an instance that could not be built.
+                if (closeablesCallback != null) {
+                    List<Closeable> callerCloseables;
+                    try {
+                        callerCloseables = closeablesCallback.invoke(viewModel);
+                    } catch (Throwable e) {
+                        // No store will ever hold this view model, so nothing would clear it.
+                        closeables.closeAll();
+                        throw e;
+                    }
+                    // Registered ahead of closeAll, as they may still use what the component
+                    // provided.
+                    for (Closeable closeable : callerCloseables) {
+                        viewModel.addCloseable(closeable);
+                    }
+                }
+
                 // Runs closeAll when the view model is cleared, so clearing must happen on the
                 // main thread.
                 viewModel.addCloseable(closeables::closeAll);
                 return viewModel;
             default:
-                // arg must be a Context here.
+                // arg must be a Context here. CLOSEABLES_CALLBACK_KEY is ignored on purpose: an
+                // activity may carry it in its default extras, and the callback is meant for the
+                // injected view models, not for the component holder.
                 SavedStateHandleHolder vmCache = SavedStateHandleHolders.create(extras);
                 // X's singleton component for the Application (MAIN's generated one stays the
                 // Application's own component).
